The result screen works out which answers were wrong and then does nothing with them. The bottom bar stays hidden whether or not there are mistakes, so on a long paper a learner has to hunt for the red cells by eye.

When a result contains wrong answers, show the bottom bar and let its button switch the answer card between all questions and only the wrong ones. Each question must keep its number from the full paper, the button should say what it will do, and the choice should survive rotation. Results without wrong answers should look as they do today.

The present code does half of a feature. After filling the screen it walks the answer list, picks every entry whose AnswerState is 2 and puts it in wrongAnswers. It then asks whether that list has anything in it, and both branches set bottomLayout to GONE. The list therefore has no effect on what the user sees, and the button looked up as analysisButton gets nothing from initViews beyond the lookup itself.

The gap matters because the answer card is the only per-question view I have here. It gives one cell per answer, numbered from 1 and coloured by state. On a short exercise that is enough. On a long paper with a handful of mistakes, the red cells sit scattered among the rest, although the code already knows exactly which ones they are.

The obvious reading of the button's id is that it should open some analysis screen with the wrong answers. I leave that alone: it needs a destination and an agreement about what to pass to it, and nothing here settles either. Narrowing the card that is already on this screen needs only the data in hand, and it gives the collected list a real purpose.

The detail most likely to go wrong is numbering. A cell takes its label from position + 1, which is correct only while the adapter holds the whole list. If I handed wrongAnswers to the same adapter and changed nothing else, mistakes on questions 2 and 4 would be labelled 1 and 2, which is worse than no filter at all. So I record the question number next to each wrong answer as it is collected, in a second list that runs in step with the first.

I considered finding the number afterwards by searching the full list for the answer object. That depends on how AnswerResult defines equality, and two answers that compare equal would both get the first one's number. The loop already has the index when it adds the answer, so storing i + 1 there is cheaper and cannot be ambiguous.

Order has to change too. Today the adapter is set first and the wrong answers are gathered afterwards, which is harmless while nobody reads them. Once the card may show them alone, they must be ready before it is built. I therefore split the tail of showResult into steps: gather, draw the card, set up the bar. The last two then serve the button as well, so a tap redraws only the card and the bar and leaves the score and the times untouched.

Take five answers with states 1, 2, 0, 2, 1. Under the present lines the card shows cells 1 to 5, wrongAnswers ends up with two entries, and the bar is GONE. Under the new lines the screen opens with the same five cells, but the bar is visible and its button reads 只看错题（2）. A tap leaves two red cells labelled 2 and 4, and the button reads 查看全部. Another tap brings back all five.

Now take three answers that all have state 1. The present lines collect nothing and hide the bar, and the new ones do the same. A null answer list behaves alike: both lists stay empty, the bar is hidden, and the card is still given the null list exactly as it is now. I keep that last part on purpose, since how the adapter treats null is not something this change should alter.

The choice should outlive a recreated activity, otherwise turning the phone throws the learner back to the full card. I save one boolean in onSaveInstanceState and read it in onCreate before anything is drawn. If the result still has to be fetched, the boolean simply waits until showResult runs. If the result that arrives has no wrong answers, the flag is reset, so the card can never come up empty because of a remembered filter.

A tap could also come before any result is there. The bar's starting visibility belongs to the layout, and when there is neither a result nor an exam id the views keep their layout defaults. The switch therefore returns at once while wrongAnswers is empty. That guard also means examResult is set whenever the card is redrawn, because the wrong answers can only have come from it.

Inside the adapter I copy the flag into a final local instead of reading the field at bind time. A cell bound late by an adapter for one mode would otherwise look up its number by the rules of the other, and with the short number list that could even run past its end. With the local, each adapter keeps the mode it was built for.

The count on the button comes from the collected list, not from ErrorNum. The two should normally agree, but they arrive as separate values, and the button promises a number of cells, so it has to count the cells it will show. If every answer is wrong, both modes show the same card. The button is then of little use but still truthful, and I don't think that case deserves a rule of its own.

For callers nothing changes. ExaminationWaitMarkActivity starts this screen with an ordinary intent, and I neither add an extra nor read an existing one differently. What users will notice is the bar on results with mistakes, and a button whose label is now set in code, replacing whatever the layout gives it. Two things still need checking on a device: that the button sits inside the bar, which is probably so, and that the project's GridView replaces its cells when setAdapter is called a second time on the same view.

A test should pin the numbering first: with the five answers above, the narrowed card shows exactly 2 and 4, and the full card shows 1 to 5 again after switching back. Next come the bar's visibility with and without wrong answers, and the label in both modes. Finally, recreating the activity while the card is narrowed should bring it back narrowed, and doing the same with a result free of mistakes should show the full card with the bar hidden.

@@ -3,7 +3,9 @@
  * otherwise one is fetched by exam id and target user, then shown. onCreate reads the extras and
  * binds the views in initViews before showResult writes score, pass status, counts, times and a
  * colored answer card into them. The type extra picks between exam mode, with a pass badge and
- * pass line, and exercise mode, which hides the badge.
+ * pass line, and exercise mode, which hides the badge. When some answers are wrong, the button in
+ * the bottom bar switches the answer card between all questions and the wrong ones alone; that
+ * choice is kept when the activity is recreated.
  */
 package com.tormerex.cloud.exam.activity;
 
@@ -35,6 +37,9 @@
  */
 public class ExamResultActivity extends BaseActivity{
 
+	/** Saved-state key that tells whether the answer card shows the wrong answers alone. */
+	private static final String STATE_WRONG_ONLY = "showWrongOnly";
+	
 	private String type;	//exercise 表示练习，其余表示考试
 	private ExamResultBean examResult;
 	private String examId;
@@ -60,6 +65,19 @@
 	 * never duplicates entries.
 	 */
 	private List<AnswerResult> wrongAnswers = new ArrayList<>();
+	
+	/**
+	 * The question number of each entry in wrongAnswers, at the same index. Numbers count from 1
+	 * in the full answer list, so a narrowed card still names the right questions.
+	 */
+	private List<Integer> wrongNumbers = new ArrayList<>();
+	
+	/**
+	 * True while the answer card lists the wrong answers alone. showResult resets it when the
+	 * result has no wrong answers.
+	 */
+	private boolean showWrongOnly = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +91,10 @@
 		if(TextUtils.isEmpty(targetUserId)){
 			targetUserId = AppContext.getInstance().getUser().Id;
 		}
+		// A recreated activity opens the answer card in the mode it was left in.
+		if(null != savedInstanceState){
+			showWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+		}
 		initViews();
 		// A bundled result wins over an exam id. With neither, the views keep their layout
 		// defaults. initViews must run first because showResult writes into the fields it sets.
@@ -81,6 +103,12 @@
 		}else if(!TextUtils.isEmpty(examId)){
 			loadResult();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRONG_ONLY, showWrongOnly);
 	}
 	
 	private void initViews() {
@@ -104,6 +132,13 @@
 		questionGrid = (GridView) findViewById(R.id.gridView);
 		bottomLayout = (LinearLayout) findViewById(R.id.ll_botom);
 		analysisButton = (TextView) findViewById(R.id.btn_analysis);
+		analysisButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleWrongOnly();
+			}
+		});
 	}
 	
 	private void loadResult(){
@@ -178,9 +213,29 @@
 		actualTimeText.setText(minuteString+":"+secondString);
 		adviceTimeText.setText(examResult.SuggestionExactLength+":00");
 		
-		// Cells are numbered from 1 in list order. AnswerState 1 paints a cell green, 2 paints it
-		// red, and any other value paints it grey.
-		questionGrid.setAdapter(6, 15, 15, new CommonAdapter<AnswerResult>(mContext, examResult.AnswerResultList, R.layout.exam_item_question_card_layout) {
+		// The wrong answers are gathered first, because both the card and the bottom bar depend
+		// on them. Without any, a remembered wrong-only mode would leave the card empty.
+		collectWrongAnswers();
+		if(wrongAnswers.isEmpty()){
+			showWrongOnly = false;
+		}
+		showAnswerCard();
+		showBottomBar();
+	}
+	
+	/**
+	 * Fills the answer card with all answers, or with the wrong ones alone while showWrongOnly is
+	 * set. Needs examResult and the lists filled by collectWrongAnswers.
+	 */
+	private void showAnswerCard(){
+		// Each adapter keeps the mode it was built for, so a cell bound late never takes its
+		// number by the rules of the other mode.
+		final boolean wrongOnly = showWrongOnly;
+		List<AnswerResult> answers = wrongOnly ? wrongAnswers : examResult.AnswerResultList;
+		
+		// Cells carry the question's number in the full list, counted from 1, in both modes.
+		// AnswerState 1 paints a cell green, 2 paints it red, and any other value paints it grey.
+		questionGrid.setAdapter(6, 15, 15, new CommonAdapter<AnswerResult>(mContext, answers, R.layout.exam_item_question_card_layout) {
 			
 			@Override
 			public void bindData(ViewHolder holder, Object item, int position) {
@@ -189,7 +244,8 @@
 
 			public void fillItem(ViewHolder holder, AnswerResult answerCard, int position) {
 				TextView childView = holder.getView(R.id.tv);
-				childView.setText((position + 1) + "");
+				int number = wrongOnly ? wrongNumbers.get(position) : position + 1;
+				childView.setText(number + "");
 				if (answerCard.AnswerState == 1) {
 					childView.setTextColor(getResources().getColor(R.color.defaultGreen));
 					childView.setBackgroundResource(R.drawable.exam_question_card_bg_green);
@@ -203,20 +259,56 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Refills wrongAnswers and wrongNumbers from examResult. The two lists always have the same
+	 * length and order.
+	 */
+	private void collectWrongAnswers(){
 		wrongAnswers.clear();
-		// A null or empty answer list leaves wrongAnswers empty.
+		wrongNumbers.clear();
+		// A null or empty answer list leaves both lists empty.
 		if(null != examResult.AnswerResultList && examResult.AnswerResultList.size()>0){
 			for (int i = 0; i < examResult.AnswerResultList.size(); i++) {
 				if(examResult.AnswerResultList.get(i).AnswerState==2){
 					wrongAnswers.add(examResult.AnswerResultList.get(i));
+					wrongNumbers.add(i + 1);
 				}
 			}
 		}
-		if(null != wrongAnswers && wrongAnswers.size()>0){
+	}
+	
+	/**
+	 * Shows the bottom bar only when there are wrong answers. The button names the mode that a tap
+	 * leads to, not the current one.
+	 */
+	private void showBottomBar(){
+		if(wrongAnswers.isEmpty()){
 			bottomLayout.setVisibility(View.GONE);
+			return;
+		}
+		bottomLayout.setVisibility(View.VISIBLE);
+		if(showWrongOnly){
+			analysisButton.setText("查看全部");
 		}else{
-			bottomLayout.setVisibility(View.GONE);
-		}
+			// Counted from the list itself, so the number matches the cells a tap will show.
+			analysisButton.setText("只看错题（"+wrongAnswers.size()+"）");
+		}
+	}
+	
+	/**
+	 * Switches the answer card between all questions and the wrong ones alone. The rest of the
+	 * result stays as it was drawn.
+	 */
+	private void toggleWrongOnly(){
+		// Also covers a tap before any result has arrived.
+		if(wrongAnswers.isEmpty()){
+			return;
+		}
+		showWrongOnly = !showWrongOnly;
+		showAnswerCard();
+		showBottomBar();
 	}
 	
 }
